Before a coroutine context is folded into a ThreadState, someone has to know how many thread context elements it holds. The arrays must be sized to that count, or the update fold throws ArrayIndexOutOfBoundsException. This saver offers no fold that counts those elements. It also has none that finds the one element when there is only one. Callers must write those folds themselves. Provide both as further kinds of this saver, and keep kind 0 and the existing update behaviour for every other kind.

The saver picks its behaviour from `kind`. Kind 0 turns a LineHeightSpec into a three-slot list. Every other kind folds one context element into a ThreadState. That fold writes the replaced value and the element at `threadState.index` and then moves the index on. The comment there already warns that arrays too short for the number of elements throw ArrayIndexOutOfBoundsException. So the fold depends on someone having counted the ThreadContextElement instances in the context beforehand. This class supplies no fold to do that counting, which is the gap.

The natural fix is to let the class do the two other folds that go with the update. One counts thread context elements. The other finds the first one, which helps the common case of a single element, where building a ThreadState at all is wasteful. The class is already a two-argument function switched on `kind`, so adding two cases fits its shape. A separate class would duplicate the same ThreadContextElement test, and a helper method would not be usable as a `fold` operation.

The choice of kind numbers needs care. Today any kind except 0 means "update", so a new case silently changes that meaning for its number. Kind 1 is the one a caller most probably uses for the update fold, so I leave it alone and use kinds 2 and 3. Today kind 2 or 3 would cast an accumulator such as Integer 0 to ThreadState and fail with ClassCastException. A caller that folds from a ThreadState with those numbers does get the update fold today. Kind 0 and every kind other than 2 and 3 keep exactly their present behaviour.

For counting, the accumulator starts as an Integer. If `arg` is an Integer I take its value. Otherwise I start from 0, so folding from null or any other initial value still gives a sensible count. An element that is a ThreadContextElement adds one. Anything else returns the count unchanged, boxed again. Take a context holding two thread context elements and one plain element, folded from 0 with kind 2. The steps give 1, 1, 2, and the result is 2, the exact length both ThreadState arrays need. Under the present lines the same fold dies on the first element with ClassCastException, because 0 is cast to ThreadState.

For finding, the fold keeps whatever ThreadContextElement it already holds. Otherwise it takes the current element if that one is a ThreadContextElement, and returns null if not. Folded from null over the same context with kind 3, it returns the first of the two thread context elements and ignores the second. I document that the fold should start from null. A non-null initial value that is not a ThreadContextElement is simply dropped at the first step. It never leaks into the result.

Nothing else in the class needs to change. The header comment must now describe four behaviours instead of two. The warning about short arrays stays true, but it should point to the counting kind as the way to size them, so that comment gets a sentence.

A test should pin down several things. Kind 2 from 0 over two thread context elements and one plain element gives 2. Kind 2 from null over plain elements gives 0. Kind 3 from null gives the first thread context element, or null when there is none. Kind 1 still fills both ThreadState arrays in step at index 0 and then 1, and kind 0 still yields the three-slot list with a mode built from 0.

@@ -1,8 +1,10 @@
 /*
- * Works as one of two two-argument functions chosen by kind. Kind 0 saves a LineHeightSpec as a
- * three-slot list of wrapped alignment, wrapped trim and a mode built from 0. Any other kind folds
- * one coroutine context element into a ThreadState, recording the replaced value and the element,
- * and returns that same state for the next element.
+ * Works as one of four two-argument functions chosen by kind. Kind 0 saves a LineHeightSpec as a
+ * three-slot list of wrapped alignment, wrapped trim and a mode built from 0. Kind 2 counts the
+ * thread context elements of a coroutine context, folding from an Integer (or from any other value,
+ * which counts as 0). Kind 3 finds the first thread context element, folding from null, and yields
+ * null when there is none. Any other kind folds one coroutine context element into a ThreadState,
+ * recording the replaced value and the element, and returns that same state for the next element.
  */
 package compose.savers;
 
@@ -31,6 +33,28 @@
                     values[2] = new textstyle.LineHeightSpec.Mode(0);
                     return kotlin.collections.CollectionsKt.arrayListOf(values);
                 }
+            case 2:
+                {
+                    // Counts the thread context elements seen so far, starting from 0 when the
+                    // accumulator is not yet a count, so the ThreadState arrays can be sized
+                    // before the elements are folded into them.
+                    final int count = arg instanceof Integer ? ((Integer) arg).intValue() : 0;
+                    if (element instanceof ThreadContextElement) {
+                        return Integer.valueOf(count + 1);
+                    }
+                    return Integer.valueOf(count);
+                }
+            case 3:
+                {
+                    // Keeps the first thread context element met; later ones are ignored.
+                    if (arg instanceof ThreadContextElement) {
+                        return arg;
+                    }
+                    if (element instanceof ThreadContextElement) {
+                        return element;
+                    }
+                    return null;
+                }
             default:
                 {
                     final threadstate.ThreadState threadState = (threadstate.ThreadState) arg;
@@ -49,7 +73,8 @@
                         // The value and the element share one index, which then moves on by one,
                         // so the two arrays stay paired; a third element after two lands at index
                         // 2. Arrays too short for the number of elements throw
-                        // ArrayIndexOutOfBoundsException.
+                        // ArrayIndexOutOfBoundsException; folding the context with kind 2 first
+                        // gives the length both arrays need.
                         threadState.index = index + 1;
                         elements[index] = stateElement;
                     }
